The sign-up screen fails without a useful trace. If building the request parameters fails, the stack trace goes to standard error with no tag. A missing connection blocks the request with only a toast. If INITIALIZE_LOGIN never hands back a presenter, onCreate crashes without saying why. Tagged log lines should explain each case.

In submitSignUp, a JSONException while filling userInputParams is handled only by e.printStackTrace(). That output has no tag and no context, so it is hard to find in logcat. The request is still sent with whatever keys were added before the failure. Right below, a network type below 1 shows COMMON_INTERNET_NOT_AVAILABLE and sends nothing. The log never records that a sign-up was dropped or what type was reported. In onCreate, presenter is only set if onResult runs during sendNotification("INITIALIZE_LOGIN", this). If the command is not registered, the next line, presenter.setActivity(this), throws a bare NullPointerException. Nothing points at the missing registration.

I want logging through android.util.Log with one TAG constant for the class, which is the usual Android way. The catch gets Log.e with a short message and the exception, in place of printStackTrace. It still does not return, so the request still goes out as it does today. For the network check, I read NetworkUtil.getNetworkType once into a local, as the code already calls it once. If that value is below 1, I log it in a warning before the same toast. In onCreate, I log an error when presenter is still null after the notification. I do not throw a different exception or skip setActivity, because the crash itself must stay the same. Only the explanation before it is new.

Nothing private goes into the log. The password, the mail address and the JSON contents are never printed, only the network type and fixed messages. The comment above setActivity needs a small update so it mentions the logged error. No caller changes. LoginActivity still starts the screen with an Intent, and the view mediator still calls finish on it.

Take a network type of 0. Today the user sees the toast and nothing is logged. With the change, the same toast appears and logcat shows "Sign-up not sent, network type 0". Now take an unregistered INITIALIZE_LOGIN. Today onCreate dies with an NPE at setActivity. With the change, an error line about the missing presenter comes first, then the same NPE.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class SignUpActivity extends BaseActivity implements ResultCallback {
+    private static final String TAG = "SignUpActivity";
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -297,10 +300,13 @@
                 userInputParams.put("userName", emailField.getText().toString().trim());
                 userInputParams.put("password", passwordField.getText().toString().trim());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request is still sent with the keys added before the failure.
+                Log.e(TAG, "Failed to build sign-up parameters", e);
             }
             // A network type below 1 is treated as no connection, and then nothing is sent.
-            if (NetworkUtil.getNetworkType(this) < 1) {
+            int networkType = NetworkUtil.getNetworkType(this);
+            if (networkType < 1) {
+                Log.w(TAG, "Sign-up not sent, network type " + networkType);
                 showToast(getString(R.string.COMMON_INTERNET_NOT_AVAILABLE));
             } else {
                 presenter.signUp(userInputParams);
@@ -387,7 +393,11 @@
         });
 
         OpenPageFacade.getInstance().sendNotification("INITIALIZE_LOGIN", this);
-        // Needs presenter to have been set by onResult during the notification above.
+        // Needs presenter to have been set by onResult during the notification above; when it was
+        // not, the cause is logged before setActivity fails.
+        if (presenter == null) {
+            Log.e(TAG, "INITIALIZE_LOGIN did not deliver a presenter through onResult; is the command registered?");
+        }
         presenter.setActivity(this);
     }
 
